The base screen with the side drawer says almost nothing about what it does. When a badge shows an unexpected number, a menu tap leads somewhere surprising, or a loader fails, the log holds no trace from this class, and the one error it does write doesn't say which screen was affected. Please make drawer navigation, badge refreshes (including change notifications that are ignored), loader failures and failed teardown traceable in the log, each tied to the concrete screen instance. Log no document or penalty contents, only counts, and keep what the user sees unchanged.

This class sits under many screens, so whatever it does happens on behalf of some concrete subclass. At present the only record in the places I am looking at is the error in the teardown catch block, and its text is the fixed string "Activity could not be destroyed properly". The tag is shared by every screen, so a reader of the log learns that something failed and has to dig the screen out of the stack trace, if it appears there at all.

The badge callbacks are quieter still. documentsChanged counts documents and unpaid penalties and posts both numbers to the UI thread, but only when the action is ADD or REMOVE. Any other action falls through without a word. changedPenalties has the same shape with REMOVE, ADD and UPDATE. If a badge looks stale, nobody can tell whether the callback never arrived, arrived with an action that is skipped, or arrived and produced the number on display.

Taps have a similar gap. The click listener either toggles the drawer, when the tapped view is the current screen's own item, or posts the navigation with a delay. Between the tap and the posted work the activity can change state, and a second tap can post a second run. None of that leaves evidence, so I want one line at the tap and another when the posted work starts.

Loader errors pass straight from onLoaderException to loaderHelper. The subscription screen, for one, calls up to this method from its own override, so a line here covers such screens as well as those that inherit it untouched. It has a throwable in hand, so it can use Logger.e exactly as the teardown catch does. The helper may log the exception too; that still has to be checked, but the screen and loader id in one place are worth a possible duplicate.

For the remaining messages there is no exception to pass, and the form of Logger used here takes one. Inventing an exception just to satisfy the signature would put false stack traces in the log. I therefore use the platform's Log, at debug level for normal events and at warning level for a menu item that has no target. The tag stays the same, so one filter still finds everything from this class.

Every message carries a label made of the runtime class name and the identity hash in hex. The class name alone isn't enough: two instances of one screen can be alive for a moment while one replaces the other, and both probably receive manager callbacks in that time. With the hash, two similar lines can be told apart as two receivers or as one receiver called twice. Computing it touches no views, so it is safe on the worker thread where the callbacks are declared to run.

Take an ADD with one changed document while the managers hold three documents and two unpaid penalties, on the payments screen. The present lines send 3 and 2 to the markers and write nothing. The new lines send the same 3 and 2, and first write something like "PaymentsActivity@1a2b3c: documents ADD, changed=1, badges: documents=3, unpaid penalties=2". An action other than ADD or REMOVE still leaves the badges alone, but now it yields a line ending in "ignored, badges keep their values".

The penalty callback needs care because its list is marked nullable. Asking it for a size directly would make the diagnostics crash where the present code works. So the size goes through a small helper that gives "null" for a missing list: an UPDATE with a null list and no unpaid penalties logs reported=null and unpaid penalties=0, and the marker gets 0 as before. I use the same helper for the document list, since the present code never dereferences that argument and I don't want to start relying on its annotation.

Of the lists, only sizes and counts go into these messages. The lists hold Document and Penalty objects, which very likely carry a user's personal data, and printing them would be an easy mistake. The debug lines will also be written in release builds unless the build strips them, which is another reason to keep them to numbers, action names, menu item names and lifecycle flags.

A menu item is easier to read as menu_item_payments_new than as a number, so I resolve the entry name through the resources. That lookup throws for an id with no resource behind it, and a tap must not start failing because of a log line, so the fallback prints the id in hex. I resolve the name once at the tap and let the posted work capture it. When that work runs it also records the document count and the finishing and destroyed flags: the count because it influences where some items lead, the flags because they expose a late run on a screen already on its way out. The default branch keeps its toast and adds a warning with the item name, since the toast vanishes and a wiring mistake shouldn't.

The teardown message keeps its opening words so that existing log searches still hit, and gains the screen label and whether the activity was finishing. The exception is still logged and swallowed there. In onLoaderException the log call precedes the hand-over to loaderHelper, so the failure is on record even if the helper itself throws. For loader 23676, which the message sending screen runs, a failure reads as "loader 23676 failed" with the exception attached.

A test should pin down that diagnostics change no behaviour: a null penalties list with UPDATE still updates the marker, a skipped action posts nothing to the UI thread, and the helper still receives the same id and exception from onLoaderException. I would also check that a tap on the current screen's own item only toggles the drawer, and that an id without a resource name gives the hex form instead of an exception. The exact wording of the debug lines isn't worth asserting beyond the label and the counts.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Loader;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -247,7 +249,8 @@
         }
         catch (Exception e)
         {
-            Logger.e(TAG, "Activity could not be destroyed properly", e);
+            Logger.e(TAG, "Activity could not be destroyed properly: " + screenLabel()
+                    + ", finishing=" + isFinishing(), e);
         }
     }
 
@@ -333,11 +336,21 @@
         if(action == DocumentManagerListener.Action.ADD || action == DocumentManagerListener.Action.REMOVE) {
             final int documentCount = documentManager.getDocuments().size();
             final int penaltyCount = penaltiesManager.getPenalties(new NotPayPredicate()).size();
+            Log.d(TAG, screenLabel() + ": documents " + action
+                    + ", changed=" + sizeForLog(changedDocument)
+                    + ", badges: documents=" + documentCount
+                    + ", unpaid penalties=" + penaltyCount);
             runOnUiThread(()-> {
                 updateDocumentMarker(documentCount);
                 updatePenaltyMarker(penaltyCount);
             });
         }
+        else
+        {
+            // Logged so that a stale badge can be told apart from a callback that never came.
+            Log.d(TAG, screenLabel() + ": documents " + action
+                    + " ignored, badges keep their values");
+        }
     }
 
     @Override
@@ -348,7 +361,49 @@
         // NotPayPredicate rather than taken from the passed list, which may be null.
         if(action == PenaltiesManagerListener.Action.REMOVE || action == PenaltiesManagerListener.Action.ADD || action == PenaltiesManagerListener.Action.UPDATE){
             int penaltyCount = penaltiesManager.getPenalties(new NotPayPredicate()).size();
+            Log.d(TAG, screenLabel() + ": penalties " + action
+                    + ", reported=" + sizeForLog(penalties)
+                    + ", badge: unpaid penalties=" + penaltyCount);
             runOnUiThread(() -> updatePenaltyMarker(penaltyCount));
+        }
+        else
+        {
+            Log.d(TAG, screenLabel() + ": penalties " + action
+                    + " ignored, badge keeps its value");
+        }
+    }
+
+    /**
+     * Names the concrete screen in log messages, since TAG is shared by all subclasses. The
+     * identity hash separates two instances of one screen that are alive at the same time.
+     */
+    private String screenLabel()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Only the size of a reported list is logged, never its elements, because they hold the
+     * user's data. A missing list gives "null".
+     */
+    private static String sizeForLog(@Nullable List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Resource entry name of a menu item for log messages, e.g. "menu_item_payments_new"; an id
+     * without a resource behind it is given in hex, so that logging never breaks a tap.
+     */
+    private String menuItemName(int viewId)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(viewId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -457,6 +512,8 @@
     @Override
     public void onLoaderException(int id, Exception exception)
     {
+        // Logged before the hand-over, so the failure is on record whatever the helper does.
+        Logger.e(TAG, screenLabel() + ": loader " + id + " failed", exception);
         loaderHelper.onLoaderException(id, exception);
     }
 
@@ -518,15 +575,24 @@
                 // If the tapped item is the current screen's own item, the drawer (open at this
                 // point) is just closed and nothing is started.
                 final Integer id = highlightsMap.get(BaseSlidingActivity.this.getClass().getName());
+                final String itemName = menuItemName(v.getId());
                 if (id != null && id == v.getId())
                 {
+                    Log.d(TAG, screenLabel() + ": own menu item " + itemName + " tapped, toggling the drawer");
                     toggleMenu();
                 }
                 else
                 {
+                    Log.d(TAG, screenLabel() + ": menu item " + itemName + " tapped, navigation posted");
                     // Navigation is posted to the current thread's looper and runs 100 ms later
                     // instead of at once; each branch sends its analytics event first.
                     new Handler().postDelayed(() -> {
+                        // The document count decides where the penalty and subscription items lead;
+                        // the flags show a run that comes after the screen has begun to go away.
+                        Log.d(TAG, screenLabel() + ": navigating by " + itemName
+                                + ", documents=" + documentManager.getDocuments().size()
+                                + ", finishing=" + isFinishing()
+                                + ", destroyed=" + _isDestroyed());
                         switch (v.getId()) {
                             case R.id.menu_item_penalties_new: {
                                 AnalyticsMethods.menu_penalties();
@@ -579,6 +645,7 @@
                                 break;
                             }
                             default: {
+                                Log.w(TAG, screenLabel() + ": menu item " + itemName + " has no target screen");
                                 Toast.makeText(BaseSlidingActivity.this, "Not implemented yet!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
